An else-if ladder is made by giving one conditional rule another as its secondary rule. Running, printing, comparing or hashing such a ladder costs another level of nested calls for every rung, so a long one can exhaust the stack. The same methods also pass through shared static counters whose parity guards arms that throw on purpose, which hides the real logic. A ladder should be handled at constant call depth whatever its number of else-if rungs, and with no dependence on shared counters. Results, order of evaluation, text, equality and hash values must stay exactly as they are.

The class holds a condition, a primary rule and an optional secondary rule. Nothing stops the secondary from being another ConditionalResponder, and that is the natural way to express else-if: each further alternative sits in the secondary slot of the one before it. I call each such level a rung.

Today every operation treats the secondary as an opaque rule. When the condition is not truthy, execute calls this.secondary.execute; toString appends this.secondary, which calls its toString; equals ends in rule.equals(otherRule); hashCode calls this.secondary.hashCode(). In all four the nested call is the last meaningful step, yet each rung keeps its caller's frame alive until the bottom answers. Stack depth therefore grows with the length of the ladder.

Printing has a second cost. Each nested toString fills its own StringBuilder and returns a String, which the rung above copies into its own builder. The text of the bottom rung is copied once for every rung above it, so the work grows roughly with the square of the ladder's length when the rungs are of similar size.

The counters make these methods harder to read than they should be. stateIndex and tempIndex are stepped on most paths, and some parities lead to a division by zero, a read of the length of a null array, or a call on a null reference. I have to be sure those arms are unreachable before I let them go, because otherwise I would be changing behaviour.

The parity argument settles it. tempIndex starts at 1 and stateIndex at the default 0. Every step sets one from the other plus an odd constant, modulo 128, and since 128 is even the modulo keeps parity. So tempIndex is always odd and stateIndex always even, even if threads interleave their updates. In execute, 0 + 101 is 101, which is odd, and picks the plain return. In equals, 1 + 57 is 58, which is even, and skips the null array. The checks with 61, 91 and 37 come out on their harmless side in the same way. The throwing arms never run, and the counters influence no result.

Given that, I want one notion of the next rung and a loop in each of the four methods. A small private helper, nextRung, returns the secondary when it is a ConditionalResponder and null otherwise. The class is final, so an instanceof test identifies exactly the objects whose methods I am replacing with a loop, and no subclass can have behaviour that I would bypass.

An alternative is to flatten the ladder in the constructor into arrays of conditions and rules. That would also give constant depth, but it copies every tail when a ladder is built from the bottom up, and it changes what the three fields mean. Walking the existing links needs no new state and leaves the constructor alone. I also prefer a loop in each method to a general visitor, since the four walks carry different data and each is short.

For execute, the loop resolves the current rung's condition and leaves as soon as one is truthy, running that rung's primary. If there is no next rung, it runs whatever secondary remains, or returns a Result wrapping Boolean.FALSE when there is none. Take three rungs whose conditions resolve to falsy, falsy and truthy. The present lines enter execute three times, one inside another, before the third primary runs. The new lines resolve the same three conditions in the same order, within one execute call, and return the same third primary's Result. The conditions after a truthy one are still never resolved.

For toString, I keep the body that writes one rung and move it into appendRung, which takes the builder as a parameter. The public method creates one builder and calls appendRung on each rung. The three joining fragments in front of a secondary are still written by the rung that owns that secondary. Only the secondary's own text is conditional: it is appended there when it is not another rung, and otherwise the next pass writes it at the same position. The arguments that produce the fragments stay as they are, because the text is none of my business here.

For hashCode, the existing formula lends itself to a running sum. A rung contributes (conditionHash * 31 + primaryHash) * 31, and the secondary's hash is added without a further multiplier. Suppose the outer hashes are 2 and 3, and the secondary is a rung with hashes 5 and 7 and no secondary. The present lines compute 5022 for the inner rung and then 2015 + 5022 = 7037 for the outer one. The loop adds 2015 first and 5022 next, and also ends at 7037. Overflow does not disturb this, since int addition wraps the same way however it is grouped.

For equals, I advance a pair: a rung from this side and a candidate from the other. If they are the same object the answer is true, which keeps the identity shortcut at every level, including a tail shared by two ladders. A null candidate or one of another class gives false. Then condition and primary are compared, with the left side's equals deciding and two nulls counting as equal. At the last rung a remaining secondary gets its own equals, so a ladder that is one rung longer on either side is still unequal. I write the null checks out and do not reach for Objects.equals, which would skip the left object's equals when both references are identical.

There is a limit to what this buys. Only nesting through the secondary slot becomes flat. A conditional placed inside a primary rule, or hidden behind some other kind of rule, still goes through ordinary calls. That is real nesting and not an else-if ladder, so its depth should follow its structure. I see no reason to go further, and a null condition in execute still fails at the same dereference.

With the counters out of use, their two fields and the comment describing them have no purpose. The private baseHashCode also goes, since the null call in equals that uses it is one of the unreachable arms. The class comment has to stop describing the counters and say how ladders are walked. The ternaries in the text code that only restate an instanceof test can become that test, since I am already touching those spots.

Tests should pin down equivalence first: the result, the order in which conditions are resolved, and which primary runs, for a match at the first, middle and last rung, for no match with a plain secondary, and for no match with none. They should check the 7037 style of hash on a two-rung ladder, and equality for equal ladders, ladders of different lengths and ladders with a shared tail. Finally, a ladder of, say, a hundred thousand rungs, built in a loop from the bottom up, should execute, hash and compare against an equal one without a StackOverflowError, and a somewhat shorter one should print.

@@ -3,9 +3,10 @@
  * context, a truthy value runs the primary rule, and otherwise the secondary rule runs if present,
  * else a false Result is returned. toString joins decoded text fragments with the string forms of
  * the condition and both rules, and picks some fragments by whether a rule is a ChainedHandler.
- * equals and hashCode compare and combine the same three fields. Most methods also step two static
- * counters modulo 128, whose parity selects branches, and decode rebuilds text from static tables
- * under a shared lock.
+ * equals and hashCode compare and combine the same three fields. A secondary rule that is itself a
+ * ConditionalResponder makes an else-if ladder; these four methods walk it in a loop, one rung at
+ * a time, so its length adds no call depth. decode rebuilds text from static tables under a shared
+ * lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,12 +27,6 @@
      * string.
      */
     private static int seed = 533948238;
-    /**
-     * stateIndex and tempIndex are shared by all instances; each update sets one from the other
-     * plus a constant, modulo 128, so both stay in 0..127 and their parity picks a branch.
-     */
-    private static int stateIndex;
-    private static int tempIndex = 1;
     private static short[] shortTable;
     /**
      * tableOffset is added to every table index in decode; the offsets callers pass sit close to
@@ -63,43 +58,43 @@
 
     @Override
     public final Result execute(Request scope, ExecutionContext executionContext) {
-        // Only the truthiness of the resolved value matters, and the primary rule's Result is
-        // returned unchanged.
-        if (this.condition.resolve(scope, executionContext).isTruthy()) {
-            int counter = tempIndex + 5;
-            stateIndex = counter % 128;
-            return this.primary.execute(scope, executionContext);
-        }
-        // This is the same test as secondary != null, since the ternary yields 92 only for a null
-        // secondary.
-        if ((this.secondary != null ? 13 : 92) != 92) {
-            int counter = stateIndex + 101;
-            tempIndex = counter % 128;
-            if ((counter % 2 == 0 ? 0 : 1) != 0) {
-                return this.secondary.execute(scope, executionContext);
-            }
-            Result result = this.secondary.execute(scope, executionContext);
-            try {
-                int trap = 51 / 0;
-                return result;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        // A non-truthy condition with no secondary rule gives a Result wrapping Boolean.FALSE
-        // rather than null.
-        Result ruleResult = new Result(Boolean.FALSE);
-        int counter = tempIndex + 81;
-        stateIndex = counter % 128;
-        return ruleResult;
+        // Conditions are resolved from the top rung down, and none is resolved after the first
+        // truthy one. Only the truthiness of the resolved value matters.
+        ConditionalResponder rung = this;
+        while (!rung.condition.resolve(scope, executionContext).isTruthy()) {
+            ConditionalResponder next = rung.nextRung();
+            if (next == null) {
+                // The ladder ends here: a plain secondary rule runs, and with no secondary rule
+                // the Result wraps Boolean.FALSE rather than being null.
+                if (rung.secondary != null) {
+                    return rung.secondary.execute(scope, executionContext);
+                }
+                return new Result(Boolean.FALSE);
+            }
+            rung = next;
+        }
+        // The primary rule's Result is returned unchanged.
+        return rung.primary.execute(scope, executionContext);
     }
 
     @Override
     public final String toString() {
+        // All rungs write to one builder, so no rung's text is copied into the one above it.
+        StringBuilder sb = new StringBuilder();
+        for (ConditionalResponder rung = this; rung != null; rung = rung.nextRung()) {
+            rung.appendRung(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of this rung, leaving out the secondary rule's own text when that rule is
+     * the next rung, which the caller appends straight afterwards.
+     */
+    private void appendRung(StringBuilder sb) {
         // The text is built in order: a decoded prefix, the condition, a decoded separator, a
         // fragment chosen by the primary rule's type, the primary rule, and, only for a non-null
         // secondary, three more fragments and the secondary rule.
-        StringBuilder sb = new StringBuilder();
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         // Each decode call gets its five arguments from small arithmetic on platform calls; the
         // comparisons collapse a long or float result to -1, 0 or 1 before it adjusts the
@@ -123,8 +118,6 @@
                 (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 24).intern());
         // A ChainedHandler primary gets a different joining fragment from any other rule type.
         if (this.primary instanceof ChainedHandler) {
-            int counter = tempIndex + 75;
-            stateIndex = counter % 128;
             long uptimeMillis = SystemClock.uptimeMillis();
             sb.append(decode((byte) (95 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
                     -533948206 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
@@ -140,14 +133,9 @@
         sb.append(this.primary);
         // With no secondary rule, nothing is appended after the primary rule.
         if (this.secondary != null) {
-            int counter = tempIndex + 13;
-            stateIndex = counter % 128;
-            // The ternary reduces to secondary instanceof ChainedHandler; the same test comes back
-            // below, so both type-dependent fragments around the fixed middle fragment follow the
-            // secondary rule's type.
-            if ((this.secondary instanceof ChainedHandler ? 5 : 22) != 22) {
-                int inner = tempIndex + 27;
-                stateIndex = inner % 128;
+            // The same test comes back below, so both type-dependent fragments around the fixed
+            // middle fragment follow the secondary rule's type.
+            if (this.secondary instanceof ChainedHandler) {
                 float volume = AudioTrack.getMinVolume();
                 byte otherKey = (byte) (94 - (volume > 0.0f ? 1 : volume == 0.0f ? 0 : -1));
                 int otherStart = -533948206 - (ViewConfiguration.getTapTimeout() >> 16);
@@ -164,16 +152,12 @@
                 sb.append(decode(otherKey, otherStart, otherDelta,
                         (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 936829621,
                         TextUtils.indexOf("", '0', 0) - 22).intern());
-                int inner = stateIndex + 109;
-                tempIndex = inner % 128;
             }
             // This middle fragment is appended for every non-null secondary, whatever its type.
             sb.append(decode((byte) (Color.green(0) + 122), -533948138 - (byte) KeyEvent.getModifierMetaStateMask(),
                     (short) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 85),
                     MotionEvent.axisFromString("") + 936829622, -20 - KeyEvent.keyCodeFromString("")).intern());
-            if ((this.secondary instanceof ChainedHandler ? 1 : 0) != 0) {
-                int inner = stateIndex + 45;
-                tempIndex = inner % 128;
+            if (this.secondary instanceof ChainedHandler) {
                 float keyFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
                 byte lastKey = (byte) ((keyFraction > 0.0f ? 1 : keyFraction == 0.0f ? 0 : -1) + 94);
                 int lastStart = -533948206 - View.resolveSizeAndState(0, 0, 0);
@@ -188,141 +172,63 @@
                         KeyEvent.keyCodeFromString("") + 936829621, -23 - KeyEvent.normalizeMetaState(0)).intern());
             }
             // The secondary rule's own text always comes last, after its three fragments.
-            sb.append(this.secondary);
-        }
-        return sb.toString();
+            // When it is the next rung, toString's loop appends it at this same position.
+            if (nextRung() == null) {
+                sb.append(this.secondary);
+            }
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int counter = tempIndex + 57;
-        stateIndex = counter % 128;
-        int step;
-        if (counter % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (this == obj) {
-                step = tempIndex + 111;
-                stateIndex = step % 128;
-                return true;
-            }
-        } else if (this == obj) {
-            step = tempIndex + 111;
-            stateIndex = step % 128;
-            return true;
-        }
-        // Equality needs the exact same runtime class, so subclasses or other Rule types never
-        // match; the fields are then compared one by one, null-safely, with two nulls counting as
-        // equal.
-        if (obj != null && getClass() == obj.getClass()) {
-            ConditionalResponder other = (ConditionalResponder) obj;
-            RuleSource ruleSource = this.condition;
-            // A null condition matches only a null condition; otherwise the condition's equals
-            // decides.
-            if (ruleSource != null ? !ruleSource.equals(other.condition) : other.condition != null) {
+        // Both ladders are walked in step; reaching the same object on both sides settles the
+        // rest, whether at the top or in a shared tail.
+        ConditionalResponder rung = this;
+        Object candidate = obj;
+        while (rung != candidate) {
+            // Equality needs the exact same runtime class, so other Rule types never match, and
+            // neither does a ladder that has already ended.
+            if (candidate == null || rung.getClass() != candidate.getClass()) {
                 return false;
             }
-            // The outer test is true when primary is null, and then other.primary must also be
-            // null; a non-null primary defers to its equals, which receives other.primary even
-            // when that is null.
-            if ((this.primary != null ? 77 : 27) != 77) {
-                if ((other.primary != null ? 1 : 41) != 41) {
-                    return false;
-                }
-            } else {
-                int next = stateIndex + 23;
-                tempIndex = next % 128;
-                if (!this.primary.equals(other.primary)) {
-                    return false;
-                }
-            }
-            Rule rule = this.secondary;
-            Rule otherRule = other.secondary;
-            // The secondary comparison gives the final answer, because condition and primary
-            // already matched.
-            if (rule != null) {
-                return rule.equals(otherRule);
-            }
-            // With this secondary null, a non-null other secondary makes the objects unequal.
-            if ((otherRule == null ? 1 : 0) != 1) {
-                int next = stateIndex + 53;
-                tempIndex = next % 128;
+            ConditionalResponder other = (ConditionalResponder) candidate;
+            // A null field matches only a null field; otherwise the field's equals decides.
+            if (rung.condition != null ? !rung.condition.equals(other.condition) : other.condition != null) {
                 return false;
             }
-            return true;
-        }
-        // A null argument or an object of another class ends up here.
-        int next = stateIndex + 61;
-        tempIndex = next % 128;
-        if ((next % 2 == 0 ? 37 : 58) != 58) {
-            try {
-                ((ConditionalResponder) null).baseHashCode();
+            if (rung.primary != null ? !rung.primary.equals(other.primary) : other.primary != null) {
                 return false;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return false;
+            }
+            ConditionalResponder next = rung.nextRung();
+            if (next == null) {
+                // On the last rung the secondary comparison gives the final answer, because
+                // everything above it already matched.
+                return rung.secondary != null ? rung.secondary.equals(other.secondary) : other.secondary == null;
+            }
+            rung = next;
+            candidate = other.secondary;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int counter = tempIndex + 91;
-        stateIndex = counter % 128;
-        int parity = counter % 2;
-        // fallback is any value other than 85, so the ternary in the result line picks 0 for a
-        // null primary.
-        int fallback = 25;
-        int secondaryHash = 0;
-        int conditionHash;
-        hashCondition: {
-            if (parity != 0) {
-                RuleSource ruleSource = this.condition;
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable th) {
-                    throw th;
-                }
-                // A null condition contributes 0 to the hash, matching equals, where two null
-                // conditions are equal.
-                if (ruleSource == null) {
-                    conditionHash = 0;
-                    break hashCondition;
-                }
-            } else if (this.condition == null) {
-                conditionHash = 0;
-                break hashCondition;
-            }
-            conditionHash = this.condition.hashCode();
-            int next = stateIndex + 25;
-            tempIndex = next % 128;
-        }
         // Fields are combined with the usual multiplier 31 as (conditionHash * 31 + primaryHash) *
         // 31 + secondaryHash, with 0 for any null field, so objects equal under equals hash alike;
-        // hashes 2, 3 and 5 give (2 * 31 + 3) * 31 + 5 = 2020.
-        int result = (conditionHash * 31 + ((this.primary != null ? 85 : fallback) != 85 ? 0 : this.primary.hashCode())) * 31;
-        // A null secondary leaves secondaryHash at 0.
-        if ((this.secondary != null ? 1 : 0) != 0) {
-            int next = stateIndex + 37;
-            tempIndex = next % 128;
-            if (next % 2 != 0) {
-                secondaryHash = 1;
-            }
-            if (secondaryHash != 1) {
-                secondaryHash = this.secondary.hashCode();
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                secondaryHash = this.secondary.hashCode();
-            }
-        }
-        return result + secondaryHash;
+        // hashes 2, 3 and 5 give (2 * 31 + 3) * 31 + 5 = 2020. The secondary hash is only added,
+        // so a ladder's hash is the running sum of what its rungs contribute.
+        int result = 0;
+        ConditionalResponder rung = this;
+        while (true) {
+            int conditionHash = rung.condition != null ? rung.condition.hashCode() : 0;
+            int primaryHash = rung.primary != null ? rung.primary.hashCode() : 0;
+            result += (conditionHash * 31 + primaryHash) * 31;
+            ConditionalResponder next = rung.nextRung();
+            if (next == null) {
+                return result + (rung.secondary != null ? rung.secondary.hashCode() : 0);
+            }
+            rung = next;
+        }
     }
 
     // Rebuilds a hidden string from the static tables, one char at a time.
@@ -393,9 +299,10 @@
     }
 
     /**
-     * Returns the hash inherited from Rule, bypassing the field-based hashCode above.
-     */
-    private int baseHashCode() {
-        return super.hashCode();
+     * Returns the secondary rule when it continues the else-if ladder, or null when this is the
+     * last rung, whose secondary rule is then either null or of another type.
+     */
+    private ConditionalResponder nextRung() {
+        return this.secondary instanceof ConditionalResponder ? (ConditionalResponder) this.secondary : null;
     }
 }
